When one component's logic script fails in the JavaScript engine, or its visibility check throws, `evaluateAll` can break off half way. The remaining components then keep whatever visibility they had, no listener hears about the pass, and the engine stays open. One bad script in a form should not cost the user the rest of it. Such a component should count as hidden, as already happens when its `Visibility` object cannot be bound. All others should still be evaluated, listeners should still be called with the last usable result, and the engine should always be released.

`evaluateAll` opens one Duktape engine, walks the component list, and hands each non-empty script to `JsEvaluator.evaluateJs` together with the previous result and a callback that fetches the verdict. Nothing around that loop deals with failure. If an exception comes out of a script or its callback, it leaves the method at that point, and everything that should follow is skipped: the later components, `js.close()`, the JSON parsing and the listener calls.

There is at least one clear way for this to happen. `isVisible` treats a failed binding of the `Visibility` object as hidden, printing the trace and returning false, but the line that actually asks the question, `evaluator.isVisible(globalVar, expression)`, is unprotected. That call runs script code, so an expression that refers to something undefined can throw from there. Binding an object and calling it are two halves of one question to the script, and it makes little sense that one half has a safe answer while the other ends the pass.

The second way is the script itself failing before any verdict is asked for, for instance through a syntax error. Whether `evaluateJs` absorbs some of these errors itself still has to be checked. The loop should not depend on it either way, since the cost of being wrong is a leaked native engine and a half-updated form.

Take three components. A has a working script that yields `{"a":1}` and a true verdict, B has a script that throws a `DuktapeException` out of `evaluateJs`, and C has no script. Under the present lines A becomes visible, then the exception from B leaves `evaluateAll`. B and C keep whatever flag they had, the engine is never closed, and no listener is called. Under the new lines A is visible, B is set hidden, C is set visible, the engine is closed, and the listeners receive the whole list with values parsed from `{"a":1}`.

As a second input, take a script that defines `Visibility` properly but whose check throws on the expression `total > 10` because `total` does not exist. At present `isVisible` throws. With the change it prints the trace and returns false, so the callback finishes normally with the component hidden. `evaluateJs` can then carry on and probably still produce that script's result, which is better than losing it over a verdict.

I keep two separate catches because they cover different failures. The one in `isVisible` answers the narrow question and also helps anyone who calls that public method directly. The one around `evaluateJs`, in a small private method `evaluateScript`, covers everything else the engine may raise for one component. A single try around the whole loop would be shorter, but it would still abandon every component after the failing one, which is the main thing to cure.

On failure `evaluateScript` returns the previous result rather than null. The result is threaded from script to script, so returning null would throw away what the earlier scripts computed and leave the next one starting from nothing. Handing the old value on means a failed script simply contributes nothing to the chain. The comment above `result` has to follow, because the variable now holds the value from the last script that completed, not from the last component that had one.

Hiding the failed component needs an explicit `setVisible(false)` in the catch, since otherwise its flag is left over from an earlier pass. I considered setting it hidden before the script runs and letting the callback raise it, but `getExpression` receives the component during the callback, and a subclass could read the flag there. Setting it only after a failure leaves that input untouched. The consequence is that a script which gives a true verdict and then fails ends up hidden as well. I accept that, because a plain rule that a failing script hides its component is easier to rely on than one that depends on where the failure fell.

I want to catch engine failures, not programming mistakes. Around `evaluateJs` I catch only `DuktapeException`. Around the verdict call I also catch `IllegalArgumentException`, which is probably what the binding layer raises when a script returns something that is not a boolean. `getExpression` stays outside that try, so an illegal argument raised by a subclass is not mistaken for a failing script and still reaches the caller. For that case the `finally` matters: the exception travels on, but the engine is closed first.

One limit remains. All scripts share the engine, so a script that dies half way may leave some globals behind for the ones after it. That sharing is deliberate according to the comment by the close call, and a fresh engine per component would break scripts that build on earlier ones. I keep the shared engine and keep the comment, moved along with `js.close()` into the `finally`.

The callers I know of gain directly. `ConflictResolver` evaluates its properties and then its additional data, and an exception from the first pass would prevent the second from starting. `AssetFormFragment` sets its property list and then calls `evaluateAll`. Neither has to change, as no signature moves. What they can notice is that an engine failure no longer surfaces as an exception but as a hidden component and a printed trace. The class comment, the comment on `isVisible` and the listener interface should all say so.

A test should run the three-component list above with B starting out visible, and check that B ends hidden, C visible, and that the listener is called once with the value from A. A second case should have the verdict call throw and expect false from `isVisible`. A third should let `getExpression` throw an `IllegalArgumentException` from `isVisible` and expect it to come through, so the catches do not quietly widen later. If the engine can be observed in the test setup, its release is worth asserting too.

@@ -3,7 +3,8 @@
  * subclass supplies the component list and, through getExpression, the expression tested for each
  * one. evaluateAll runs each component's logic script with a callback that asks the script's
  * Visibility object for a verdict, then passes the list and the last script result, parsed as
- * JSON, to the listeners. Components without a script are always shown.
+ * JSON, to the listeners. Components without a script are always shown. A component whose script
+ * fails in the engine is hidden, and the pass goes on with the next one.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -51,21 +52,25 @@
             return;
 
         Duktape js = Duktape.create();
-        // Each evaluateJs call receives the previous result and replaces it, so after the loop
-        // this holds the value from the last component that had a script, or null if none had one.
+        // Each script receives the previous result and replaces it if it completes, so after the
+        // loop this holds the value from the last script that completed, or null if none did.
         String result = null;
-        for (int i = 0; i < components.size(); i++) {
-            EvaluatedComponent component = components.get(i);
-            String script = component.getLogicScript();
-            if (!TextUtils.isEmpty(script)) {
-                result = JsEvaluator.evaluateJs(js, script, result, () -> evaluateComponent(js, component));
-            } else {
-                component.setVisible(true);
+        try {
+            for (int i = 0; i < components.size(); i++) {
+                EvaluatedComponent component = components.get(i);
+                String script = component.getLogicScript();
+                if (!TextUtils.isEmpty(script)) {
+                    result = evaluateScript(js, component, script, result);
+                } else {
+                    component.setVisible(true);
+                }
             }
+        } finally {
+            // One engine serves every component in a pass, so whatever a script leaves in it is
+            // seen by later scripts; it is closed only after all have run, or when the pass is
+            // broken off by an exception that is not a script failure.
+            js.close();
         }
-        // One engine serves every component in a pass, so whatever a script leaves in it is seen
-        // by later scripts; it is closed only after all have run.
-        js.close();
 
         JSONObject values = null;
         // An empty result, or text that is not a JSON object, gives listeners null values.
@@ -79,6 +84,23 @@
             listener.onEvaluated(components, values);
         for (Map.Entry<String, EvaluationListener<T>> entry: listeners.entrySet()) {
             entry.getValue().onEvaluated(components, values);
+        }
+    }
+
+    /**
+     * Runs one component's logic script and returns the result to pass to the next script. If the
+     * script fails, the component is hidden and the previous result is handed on unchanged.
+     */
+    private String evaluateScript(final Duktape duktape, final EvaluatedComponent component,
+                                  final String script, final String previousResult) {
+        try {
+            return JsEvaluator.evaluateJs(duktape, script, previousResult,
+                    () -> evaluateComponent(duktape, component));
+        } catch (DuktapeException e) {
+            e.printStackTrace();
+            // Without this the component would keep its visibility from an earlier pass.
+            component.setVisible(false);
+            return previousResult;
         }
     }
 
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Binds the script's global "Visibility" object through the VisibilityEvaluator interface; if
-     * binding fails, the component counts as hidden.
+     * Binds the script's global "Visibility" object through the VisibilityEvaluator interface and
+     * asks it for a verdict; if binding or the script's own check fails, the component counts as
+     * hidden.
      */
     public boolean isVisible(final Duktape duktape, final T component) {
         VisibilityEvaluator evaluator;
@@ -112,8 +135,14 @@
             e.printStackTrace();
             return false;
         }
+        // Left outside the try below: a fault in a subclass is not a failing script.
         String expression = getExpression(component);
-        return evaluator.isVisible(globalVar, expression);
+        try {
+            return evaluator.isVisible(globalVar, expression);
+        } catch (DuktapeException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public abstract String getExpression(final T component);
@@ -131,6 +160,11 @@
     }
 
     public interface EvaluationListener<T extends EvaluatedComponent> {
+        /**
+         * Called at the end of a pass, also when some scripts failed; their components are in the
+         * list as hidden. The values come from the last script that completed, and are null if
+         * there is no such result or it is not a JSON object.
+         */
         void onEvaluated(List<T> components, JSONObject values);
     }
 
